Starting a new loading dialog while an earlier one is still on screen leaves the earlier one behind. It cannot be cancelled by the back button or an outside touch, and the shared `progressDialog` no longer refers to it, so code that dismisses through that property closes only the newest dialog and the user is stuck behind a spinner. At most one loading dialog made here should stay on screen, and `progressDialog` must always refer to it, even when building a new one fails. An earlier dialog whose activity is already gone must not cause a crash.

`createLoadingDialog` assigns its new `Dialog` straight to `progressDialog` in its first statement. Nothing checks whether that property already holds a dialog that is showing. The old reference is overwritten, but overwriting a reference does not close a window, so the earlier dialog stays up.

This matters because every path calls `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. The user therefore has no way to close the dialog, and only code can. `WebDetails` does that with `WebViewUtils.progressDialog.dismiss()`, and several callers chain `.show()` onto the result without keeping a reference. For them the shared property is the only handle, and the next call takes it away.

Take two overlapping calls, the first with the title "Loading..." and the second with "Processing...", both followed by `show()`. Under the present lines both dialogs are visible and `progressDialog` refers to the second. One `progressDialog.dismiss()` closes "Processing..." and uncovers "Loading...", which nothing can reach through the property any more. Under the new lines the second call dismisses "Loading..." before it takes over the property, so the same single `dismiss()` leaves no loading dialog on screen.

The early assignment has a second effect. `progressDialog` already refers to the new dialog while its layout, title and tint are still being set. If the stored `color_codee` were "CC004C" without the leading #, `Color.parseColor` would throw `IllegalArgumentException`. At that point the property would hold a half-built dialog that was never shown, and the visible one would be lost. I want the setup to work on a local `dialog` and the property to change only at the end. With the same bad value the exception still reaches the caller, but `progressDialog` keeps referring to the earlier dialog, which can still be dismissed.

The three exits of the function repeat the same two non-cancelable calls and the same return. Each of them would now also need the dismissal and the assignment, and forgetting one would bring the bug back for one tint only. I therefore put the whole final step into one private helper, `replaceProgressDialog`, and every exit returns its result. The new dialog gets the same non-cancelable settings as today and is still returned unshown.

A simpler option is to call `dismiss()` at the top of `createLoadingDialog` and leave the rest alone. That handles the overlap, but it closes the old dialog before the new one is known to be usable, and the property would still point at a half-built dialog after a failure. Asking each caller to dismiss first is weaker still, because the callers are spread over several screens and one of them can replace a dialog that another one opened. The function that replaces the reference is the right place to clean up after it.

The first call needs care, because `progressDialog` is `lateinit` and reading it too early throws. The helper checks `::progressDialog.isInitialized` before it touches the old value. I keep the property non-null and public, since callers use it without a null check. I do not test `isShowing` either: `dismiss()` does nothing on a dialog that was never shown or is already dismissed, so the extra condition would add nothing.

The other edge case is an old dialog whose activity has been destroyed. The platform has then already removed its window, and `dismiss()` can throw `IllegalArgumentException` because the view is no longer attached to the window manager. Today's assignment never risks this, so the new dismissal must not turn a harmless stale reference into a crash. I catch exactly that exception around that one call and continue, because a window that is gone is the state I want anyway. The catch does not surround the tint code, so a malformed colour is not hidden.

One difference is visible to a caller that keeps its own reference, as `PdfItemClickListener2` does with `mProgress`. If another loading dialog is created while that one is showing, `mProgress` is now dismissed early. A later `mProgress.dismiss()` is then a no-op, so such code should keep working. The other difference is that after a failed first call `progressDialog` is still uninitialized, where today it holds the unfinished dialog. The comments on the property and on the function have to state both the dismissal and the later assignment.

A test should show one dialog, create a second, and assert that the first is no longer showing, that `progressDialog` is the same object as the returned dialog, and that the returned dialog is not yet showing. It should run this for each of the three exits. A second case should store a malformed `color_codee`, expect the exception, and check that the earlier dialog is still showing and still held by `progressDialog`. A third should destroy the first dialog's activity before the second call and expect a normal return.

@@ -66,8 +66,9 @@
     }
 
     /**
-     * Reading this before createLoadingDialog runs throws UninitializedPropertyAccessException,
-     * and each call replaces the previous dialog.
+     * Reading this before createLoadingDialog has returned once throws
+     * UninitializedPropertyAccessException. Each successful call dismisses the dialog held here
+     * and then stores the new one. A call that throws leaves the held dialog untouched.
      */
     lateinit var progressDialog: Dialog
 
@@ -111,19 +112,20 @@
 
     /**
      * Three paths set the spinner tint, and every path makes the dialog non-cancelable, both by
-     * back press and by a touch outside.
+     * back press and by a touch outside. The dialog from the previous call is dismissed once the
+     * new one is completely set up.
      */
     fun createLoadingDialog(context: Context, title: String?): Dialog {
-        progressDialog = Dialog(
+        val dialog = Dialog(
             context,
             android.R.style.Theme_DeviceDefault_Light_Dialog_NoActionBar_MinWidth
         )
-        progressDialog.setContentView(LayoutIds.brinoria_pdf_layout_loading)
-        if (progressDialog.window != null) {
-            progressDialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        }
-        val titleTxt = progressDialog.findViewById<TextView>(ViewIds.title)
-        val progressBar = progressDialog.findViewById<ProgressBar>(ViewIds.progressBar)
+        dialog.setContentView(LayoutIds.brinoria_pdf_layout_loading)
+        if (dialog.window != null) {
+            dialog.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+        val titleTxt = dialog.findViewById<TextView>(ViewIds.title)
+        val progressBar = dialog.findViewById<ProgressBar>(ViewIds.progressBar)
         titleTxt.text = title
         val pre = PrefsHelper(1)
 
@@ -139,9 +141,7 @@
                         )
                     )
                 )
-                progressDialog.setCancelable(false)
-                progressDialog.setCanceledOnTouchOutside(false)
-                return progressDialog
+                return replaceProgressDialog(dialog)
             }
         } else {
             if (pre.getBoolean(context, "CONFIG_MODE_CHANGE")!!) {
@@ -152,9 +152,7 @@
                         )
                     )
                 )
-                progressDialog.setCancelable(false)
-                progressDialog.setCanceledOnTouchOutside(false)
-                return progressDialog
+                return replaceProgressDialog(dialog)
             }
         }
         val pref = PrefsHelper(1)
@@ -168,9 +166,26 @@
                 Color.parseColor(pref.getString(context,"color_codee"))
             )
         )
-        progressDialog.setCancelable(false)
-        progressDialog.setCanceledOnTouchOutside(false)
-        return progressDialog
+        return replaceProgressDialog(dialog)
+    }
+
+    /**
+     * Makes the finished dialog non-cancelable, dismisses the one held so far and stores the new
+     * one in progressDialog. The user cannot close a loading dialog, so one that is replaced
+     * while showing would otherwise stay on screen.
+     */
+    private fun replaceProgressDialog(dialog: Dialog): Dialog {
+        dialog.setCancelable(false)
+        dialog.setCanceledOnTouchOutside(false)
+        if (::progressDialog.isInitialized) {
+            try {
+                progressDialog.dismiss()
+            } catch (e: IllegalArgumentException) {
+                // The activity behind the old dialog is destroyed and its window is already gone.
+            }
+        }
+        progressDialog = dialog
+        return dialog
     }
 
     fun showNoInternetToast(activity: Activity) {
